When a sync fetches complaints that are already past their two-day validity, they vanish without a trace, so a stale response looks the same as an empty one. Leave a log message saying how many fetched complaints were dropped and how old they are, without changing which ones are kept.

The load step takes the result of `complaintsApiRequests.projectComplaints()` and immediately reduces it with `filter { isValid(it) }`. Everything after that `map` sees only the surviving list, so the size of the original response is lost there. If the API returns ten expired complaints, the result is an empty list, exactly as if it had returned none. Someone investigating missing complaints cannot tell a stale export or a wrong device clock from a project that really has no complaints.

The `map` is the one point where both groups are known, so I want to record the loss there. `partition` with the same `isValid` predicate gives the valid and the expired complaints in one pass, keeps their order, and lets me return the valid list as before. I prefer a plain log message to `ErrorReporter`, because an expired complaint is an expected outcome and not a failure. `java.util.logging` suits this, since it needs no new dependency and, unlike Android's own log class, also works in local JVM tests. The message carries the newest export time among the dropped complaints, because that shows whether they only just missed the limit or are long out of date.

Suppose now is 1,000,000,000 ms and the exports are at 900,000,000, 800,000,000 and 700,000,000 ms. With a validity of 172,800,000 ms, only the first is valid. Today the step yields that one complaint and says nothing. Afterwards it yields the same complaint and logs that 2 of 3 fetched complaints were dropped, the newest of them exported at 800000000 ms. If all three were exported at 900,000,000 ms, nothing would be logged.

An empty response has no expired part, so the helper returns before it looks for a maximum, which would throw on an empty list. A failed request never reaches the `map`, so the `WIDGET_NOT_FOUND` branch logs nothing new. A test should pin down that a mixed response still passes on only its valid complaints in order, that the message carries the right counts, and that a fully valid or empty response stays silent. An export exactly 172,800,000 ms old is worth including, because the strict comparison makes it expired.

@@ -25,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class ProjectComplaintsInteractorImpl(
         private val complaintsApiRequests: ProjectComplaintsApiRequests,
@@ -74,7 +75,11 @@
                 .filter { isSyncRequired(it.orNull()) }
                 .flatMapSingleElement {
                     complaintsApiRequests.projectComplaints()
-                            .map { it.filter { isValid(it) } }
+                            .map { complaints ->
+                                val (valid, expired) = complaints.partition { isValid(it) }
+                                logExpired(expired, valid.size + expired.size)
+                                valid
+                            }
                             .onErrorResumeNext { throwable ->
                                 if (throwable is ErrorEvent && throwable.code == ErrorCategory.WIDGET_NOT_FOUND) {
                                     // WIDGET_NOT_FOUND is treated as having no complaints, so an
@@ -124,7 +129,18 @@
         return (complaint.exportDate.time + PROJECT_COMPLAINTS_VALIDITY_TIME) > dateTimeProvider.now()
     }
 
+    private fun logExpired(expired: List<ProjectComplaint>, fetchedCount: Int) {
+        if (expired.isEmpty()) return
+
+        // Only valid complaints are tracked and saved, so this message is the only sign that the
+        // API returned expired ones.
+        val newestExportTime = expired.maxOf { it.exportDate.time }
+        LOGGER.info("Dropped ${expired.size} of $fetchedCount fetched complaints as expired, " +
+                "the newest of them exported at $newestExportTime ms")
+    }
+
     companion object {
+        private val LOGGER = Logger.getLogger(ProjectComplaintsInteractorImpl::class.java.name)
         private val PROJECT_COMPLAINTS_SYNC_PERIOD = TimeUnit.HOURS.toMillis(12)
         private val PROJECT_COMPLAINTS_VALIDITY_TIME = TimeUnit.DAYS.toMillis(2)
     }
